When the procedure-type or version code is entered in the study-programme evaluation list, the form looks up their descriptions with a hand-built SQL query. If that query fails, the user sees only the database error text. Nothing records which statement was sent or which code and version it used. When a lookup fills in nothing or leaves stale text, there is also no way to see what the description fields held afterwards.

Make these lookups traceable through standard logging. The user-facing behaviour must stay exactly as it is now.

In `afterFieldInput` the form has two lookup branches. The first runs when focus is on `F.oznVerzije`, or on `F.sifVrPostupak` while both code and version are non-null. It joins the version table and the procedure table and selects `opisVerzijaVrPostupak` and `opisVrPostupak` into the wrapper fields behind the two description form fields. The second runs when only the code is filled and selects `opisVrPostupak` alone.

In both branches the SQL text is assembled inline, as the first argument of `DbStatement.executeSelectIntoAndRelease`. The entered values are embedded with `getQuotedFormatted()`. On a `SQLException` the catch only calls `setMessage(sqle)` and returns. The statement exists nowhere except inside that call, so once it fails it is lost. That is the diagnostic gap: a bad table select name, an odd formatting of the code, or a version mark that makes the join return nothing all end up as a bare message in the form.

My plan is to build each statement into a local `sql` string first. I then log it at FINE before it runs and pass that string to the same call. In the catch I log at WARNING with the statement and the exception, before the existing `setMessage(sqle)` and `return`.

The local has to be declared as null before each `try`. The pieces it is built from, `getTableSelectName()` and `getQuotedFormatted()`, are called inside the `try` today, and I do not want to move them out and change which exceptions escape. The catch can therefore see either the full statement or null if building it failed. In either case the log line says something true. Each branch's block gets its own `sql`, so the two declarations do not clash.

I also want to log the description wrapper fields after a successful select, at FINE and guarded by `isLoggable`. The reason is that the outcome of "no matching row" depends on `executeSelectIntoAndRelease`. It probably either clears the targets or leaves them alone, and in the second case the old description would keep showing. Logging the quoted values after `wrapperToForm()` makes that visible without guessing. I deliberately do not call `getQuotedFormatted()` inside the catch. Those calls already sit inside the `try`, and the statement string already carries the entered literals, so repeating them there adds nothing.

I use `java.util.logging` because the file uses no logging library at all. This means two imports and one static logger named after the class. I considered routing the extra detail through `setMessage`, but that would change what the user sees, and the task is to keep the user-facing text as it is.

For an example, take code A and version 1 typed into the form while focus is on `F.oznVerzije`. Today the statement probably ends with `AND v1.sifVrPostupak = 'A' AND v1.oznVerzije = '1'`. If the database rejects it, only the exception message appears and the method returns before `super.afterFieldInput()`. With the change, the same message appears and the same return happens, but a WARNING record also carries that whole statement and the stack trace. If the query succeeds with no row, the FINE record after it shows what `opisVerzijaVrPostupak` and `opisVrPostupak` now hold.

With only code A present and the version null, the second branch logs `SELECT opisVrPostupak FROM ... WHERE sifVrPostupak = 'A'` in the same way.

Edge cases are few. The base `afterFieldInput` is still skipped only when a lookup fails. `afterFieldUpdate` is untouched and still calls the base method directly, so updates produce no lookup logs. The catch comment in the first branch needs adjusting so that it mentions the logging.

A test can attach a handler at FINE to the class logger and trigger input on `F.oznVerzije`. It should assert one record containing the joined statement, followed by the descriptions record. Forcing a `SQLException` should then yield one WARNING record that has the exception attached, while the form message stays as before.

@@ -20,6 +20,8 @@
 import hr.fer.zpm.db.wrapper.WrapperField;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -34,6 +36,9 @@
 	 * setDefaultFormFields runs.
 	 */
 	protected VrednovanjeStudProgWrapper vrednovanjeStudProg;
+
+	// Records the description lookups run from afterFieldInput and their failures.
+	private static final Logger LOGGER = Logger.getLogger(VrednovanjeStudProgListaForm.class.getName());
 
 	public VrednovanjeStudProgListaForm(FormFrame frame, String title) {
 		super(frame, title);
@@ -244,41 +249,59 @@
 		if(isFocusedField("F.oznVerzije") ||
 			(isFocusedField("F.sifVrPostupak") && !getFormField("F.sifVrPostupak").getWrapperField().isNull()
 				&& !getFormField("F.oznVerzije").getWrapperField().isNull())) {
+			// Kept outside the try so a failure can be logged with the statement that was sent;
+			// it stays null if building the statement itself failed.
+			String sql = null;
 			try {
 				// The version table (v1) and procedure table (v2) are joined on sifVrPostupak, and
 				// the entered code and version are embedded as quoted formatted literals; the two
 				// selected columns go, in order, into the wrapper fields behind the two
 				// description form fields.
-				DbStatement.executeSelectIntoAndRelease(
-						"SELECT opisVerzijaVrPostupak, opisVrPostupak"
+				sql = "SELECT opisVerzijaVrPostupak, opisVrPostupak"
 						+ " FROM " + vrednovanjeStudProg.vrednovanje.statusVerzijaVrPostupak.verzijaVrPostupak.getTableSelectName() 
 							+ " v1, " + vrednovanjeStudProg.vrednovanje.statusVerzijaVrPostupak.verzijaVrPostupak.vrPostupak.getTableSelectName() + " v2"
 						+ " WHERE v1.sifVrPostupak = v2.sifVrPostupak "
 							+ " AND v1.sifVrPostupak = " + getFormField("F.sifVrPostupak").getWrapperField().getQuotedFormatted()
-							+ " AND v1.oznVerzije = " + getFormField("F.oznVerzije").getWrapperField().getQuotedFormatted(),
+							+ " AND v1.oznVerzije = " + getFormField("F.oznVerzije").getWrapperField().getQuotedFormatted();
+				LOGGER.fine("Looking up procedure and version descriptions: " + sql);
+				DbStatement.executeSelectIntoAndRelease(sql,
 						new WrapperField[] {
 							getFormField("F.opisVerzijaVrPostupak").getWrapperField(),
 							getFormField("F.opisVrPostupak").getWrapperField()});
 				// The select writes only into wrapper fields, so this copies them into the visible
 				// controls; without it the descriptions would keep showing their old text.
 				wrapperToForm();
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Descriptions after lookup: opisVerzijaVrPostupak = "
+							+ getFormField("F.opisVerzijaVrPostupak").getWrapperField().getQuotedFormatted()
+							+ ", opisVrPostupak = "
+							+ getFormField("F.opisVrPostupak").getWrapperField().getQuotedFormatted());
+				}
 			} catch(SQLException sqle) {
-				// On a database error the message is shown, and the return skips the base
-				// afterFieldInput for this input.
+				// On a database error the failure is logged with the statement, the message is
+				// shown, and the return skips the base afterFieldInput for this input.
+				LOGGER.log(Level.WARNING, "Lookup of procedure and version descriptions failed, statement: " + sql, sqle);
 				setMessage(sqle);
 				return;
 			}
 		} else if(isFocusedField("F.sifVrPostupak") && !getFormField("F.sifVrPostupak").getWrapperField().isNull()) {
+			String sql = null;
 			try {
 				// Only the procedure table is queried here, by code alone, because no version is
 				// available to match a version row.
-				DbStatement.executeSelectIntoAndRelease(
-						"SELECT opisVrPostupak"
+				sql = "SELECT opisVrPostupak"
 						+ " FROM " + vrednovanjeStudProg.vrednovanje.statusVerzijaVrPostupak.verzijaVrPostupak.vrPostupak.getTableSelectName()
-							+ " WHERE sifVrPostupak = " + getFormField("F.sifVrPostupak").getWrapperField().getQuotedFormatted(),
+							+ " WHERE sifVrPostupak = " + getFormField("F.sifVrPostupak").getWrapperField().getQuotedFormatted();
+				LOGGER.fine("Looking up procedure description: " + sql);
+				DbStatement.executeSelectIntoAndRelease(sql,
 						new WrapperField[] { getFormField("F.opisVrPostupak").getWrapperField() });
 				wrapperToForm();
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Description after lookup: opisVrPostupak = "
+							+ getFormField("F.opisVrPostupak").getWrapperField().getQuotedFormatted());
+				}
 			} catch(SQLException sqle) {
+				LOGGER.log(Level.WARNING, "Lookup of procedure description failed, statement: " + sql, sqle);
 				setMessage(sqle);
 				return;
 			}
